When sending a suggestion fails, the alert often tells the user nothing useful. A failing response without an error body gives an alert with an empty message, and a transport failure shows the raw exception text, which is written for developers. A connection lost after sending has started is never described as a connection problem, although the same screen has an alert for exactly that. Every failed send should give readable advice: the server's own explanation when there is one, the connection alert when the network is the cause, and the general server error otherwise. Successful sends stay as they are.

I start from what the user reads after a failed send, because that is this presenter's whole output once the request is away. There are three ways to fail after the connectivity check: a status that isOKResponse rejects, an error body that cannot be read, and a call that ends in onFailure. Only the second reliably gives a sensible sentence today, since its catch shows message_server_error. The other two can put something useless on the screen.

The rejected status is the clearest case. errorBodyContent begins as an empty string and is replaced only when response.errorBody() is not null. The else branch then passes it to showDialogAlert without looking at it. So a failing response with no error body opens an alert titled with an_error_occurred and nothing beneath it. The same happens if NetworkHelper.getErrorBody hands back an empty string, which it probably can when the body lacks the field it looks for; I would still check that helper.

The onFailure path has the opposite defect: it says too much. It takes t.getLocalizedMessage() whenever that is non-empty and falls back to message_server_error only otherwise. Despite its name, that method normally returns the plain exception message, so the text is neither translated nor meant for passengers. A converter error would be shown as a sentence about parsing, for instance.

The third gap is about cause. isOnline is consulted once, before the request goes out, and its else branch shows internet_connection with validate_internet_connection. If the network drops a second later, the user gets an_error_occurred and an exception text instead. It is the same situation with the same remedy, yet the advice depends on the moment at which the signal disappears. On a phone used around public transport that moment is quite likely to fall in the middle of a request.

Two examples make this concrete. Take a 500 response whose errorBody() is null: today the alert carries the title an_error_occurred and the message "", and afterwards it carries the same title with message_server_error. Now take an UnknownHostException whose message starts with "Unable to resolve host": today that English text appears under an_error_occurred, and afterwards the user sees internet_connection with validate_internet_connection, exactly as if the device had been offline at the start.

I want the choice of alert to live in one place per question rather than inside nested branches of the callback. So one private method answers what to say about a rejected response, another answers whether a throwable means the network is at fault, and two tiny ones show the connection alert and the general error alert. The callback then reads as a decision between outcomes, and the offline branch can share the connection alert with onFailure, which keeps the two from drifting apart.

For the rejected response, the method starts from an empty message, reads the error body if there is one, and returns message_server_error when the result is empty. An IOException while reading leaves the message empty and so lands on the same general text that the present catch uses. That folds the unreadable body, the missing body and the empty parsed message into one rule, and a server explanation that does exist is still shown word for word.

For the throwable I consider listing every network exception type, but ConnectException argues against it. A refused connection usually means that the server is down while the phone is perfectly well connected, and telling that user to check the connection would be wrong. So UnknownHostException counts as a connection failure by itself, and any other IOException counts only if isOnline says that the device is offline when the callback runs. Everything else gets message_server_error.

That rule treats timeouts sensibly too. A SocketTimeoutException is an IOException: with the network gone it leads to the connection alert, and with the network present it leads to the server error instead of a bare "timeout". A RuntimeException from the response converter never counts as a connection failure, even if the device happens to be offline by then, because a reply has evidently arrived. The check can be slightly wrong if the signal returns before the callback fires, and then the user sees the general error, which is still readable.

There is a cost: the exception text disappears from the screen, and someone diagnosing a problem from a screenshot loses a hint. I accept that, since the alert is addressed to the person who wrote the suggestion and not to a developer. Keeping the raw text as a suffix would be a halfway house that still confuses the reader. I also stay with the string resources already used here, so no new translations are needed.

Since the outcome no longer needs a shared try block, I can close the progress dialog as the first statement of onResponse. Today hideProgressDialog is written three times there, once per branch, and onFailure already begins with it. Hiding it first means that no later branch can forget it, and the alert still appears only after the dialog is gone. The comment beside showProgressDialog lists the callback paths one by one, so it should describe the simpler guarantee.

The status check also moves ahead of the error body. At present the body is read before the code is examined, although a successful response has no use for it. With the order turned round, the success branch depends on the status alone and makes the same showSendSuggestionSuccess call with the same two strings. The request and the constructor are untouched by any of this, so code that uses the presenter compiles and calls it as before; only the failure alerts differ.

The overview comment at the top says that the callback shows a success message or an error alert. With a connection alert among the outcomes that is too coarse, so I extend the sentence to name the possible results. The only new import is UnknownHostException, because IOException and TextUtils are already in use and both remain needed.

Tests should pin the alert arguments, not just that an alert appears. I would cover a rejected status with a readable explanation, one with no error body and one whose body throws on reading, expecting the server text in the first case and message_server_error in the other two. For onFailure I would cover UnknownHostException, a timeout with isOnline true and again with it false, and a RuntimeException while offline. Each case should also verify that hideProgressDialog is called once before the alert. TextUtils and the connectivity helper probably need an Android-aware test runner or stubs.

@@ -2,9 +2,10 @@
  * Sends a user's suggestion to the server and reports the outcome on screen. sendSuggestion first
  * checks connectivity, then shows a progress dialog and fills a SuggestionBoxRequest from the form
  * model and the iterator's stored user. It hands the request to the iterator with a callback that
- * later closes the dialog and shows either a success message or an error alert. The view also
- * supplies the Activity used for every string lookup and for back navigation, while route data
- * simply passes through from the iterator.
+ * later closes the dialog and shows a success message, the server's own explanation, the
+ * connection alert or a general server error. The view also supplies the Activity used for every
+ * string lookup and for back navigation, while route data simply passes through from the
+ * iterator.
  */
 package com.welranex.vinden.module.configuration.presentation.presenter;
 
@@ -22,6 +23,7 @@
 import com.melneto.core.transporte.network.response.SuggestionBoxResponse;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +62,8 @@
         // alert below appears.
         if (NetworkCoreHelper.isOnline(view.getActivity())) {
 
-            // The dialog opened here is closed on every callback path: success, non-OK status,
-            // body read error and transport failure.
+            // The dialog opened here is closed as the first step of both callbacks, whatever the
+            // outcome turns out to be.
             view.showProgressDialog(view.getActivity().getString(R.string.title_dialog_register_suggestion), view.getActivity().getString(R.string.please_wait));
 
             // The pattern is 24-hour and zero-padded, so a time of five minutes past two in the
@@ -89,42 +91,31 @@
 
                 @Override
                 public void onResponse(Call<SuggestionBoxResponse> call, Response<SuggestionBoxResponse> response) {
-                    try {
-                        // If a failing response carries no error body, this empty default becomes
-                        // the alert message.
-                        String errorBodyContent = "";
-                        if (response.errorBody() != null) {
-                            // The error body is read before the status check, and string() can
-                            // throw IOException, which is handled by the catch below.
-                            errorBodyContent = NetworkHelper.getErrorBody(response.errorBody().string());
-                        }
+                    view.hideProgressDialog();
 
-                        // The status code alone decides between success and error; the body of a
-                        // successful response is not read.
-                        if (NetworkCoreHelper.isOKResponse(response.code())) {
-                            view.hideProgressDialog();
-                            view.showSendSuggestionSuccess(view.getActivity().getString(R.string.success), view.getActivity().getString(R.string.da_register_success));
-                        } else {
-                            view.hideProgressDialog();
-                            view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), errorBodyContent);
-                        }
-                    } catch (IOException e) {
-                        view.hideProgressDialog();
-                        view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), view.getActivity().getString(R.string.message_server_error));
+                    // The status code alone decides between success and error; the body of a
+                    // successful response is not read.
+                    if (NetworkCoreHelper.isOKResponse(response.code())) {
+                        view.showSendSuggestionSuccess(view.getActivity().getString(R.string.success), view.getActivity().getString(R.string.da_register_success));
+                    } else {
+                        showErrorAlert(getServerErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuggestionBoxResponse> call, Throwable t) {
                     view.hideProgressDialog();
-                    // The throwable's localized message is shown when it is non-empty; a null or
-                    // empty message falls back to the generic server error text.
-                    String message = TextUtils.isEmpty(t.getLocalizedMessage()) ? view.getActivity().getString(R.string.message_server_error) : t.getLocalizedMessage();
-                    view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), message);
+                    // The throwable only selects the alert; its own text is written for
+                    // developers and is never shown.
+                    if (isConnectionFailure(t)) {
+                        showConnectionAlert();
+                    } else {
+                        showErrorAlert(view.getActivity().getString(R.string.message_server_error));
+                    }
                 }
             });
         } else {
-            view.showDialogAlert(view.getActivity().getString(R.string.internet_connection), view.getActivity().getString(R.string.validate_internet_connection));
+            showConnectionAlert();
         }
     }
 
@@ -135,4 +126,42 @@
     public List<Route> getRouteList() {
         return iterator.getRouteList();
     }
+
+    /**
+     * Used when the device is offline before sending and when the connection is lost while the
+     * request is in flight, so the advice is the same in both cases.
+     */
+    private void showConnectionAlert() {
+        view.showDialogAlert(view.getActivity().getString(R.string.internet_connection), view.getActivity().getString(R.string.validate_internet_connection));
+    }
+
+    private void showErrorAlert(String message) {
+        view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), message);
+    }
+
+    /**
+     * Returns the server's explanation of a failing response, or the general server error text when
+     * the error body is missing, unreadable or yields no message.
+     */
+    private String getServerErrorMessage(Response<SuggestionBoxResponse> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                message = NetworkHelper.getErrorBody(response.errorBody().string());
+            }
+        } catch (IOException e) {
+            // An unreadable body is treated like a missing one; the message stays empty.
+        }
+        return TextUtils.isEmpty(message) ? view.getActivity().getString(R.string.message_server_error) : message;
+    }
+
+    /**
+     * An unresolved host always counts as a connection problem. Other I/O errors, such as timeouts
+     * or refused connections, count only if the device is offline by now; otherwise the server is
+     * the more likely cause.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || (t instanceof IOException && !NetworkCoreHelper.isOnline(view.getActivity()));
+    }
 }
